App items carry an install count and a full name among their store details, and both survive serialization. Outside the class hierarchy and package, though, code cannot read either value, and nothing can set the install count. That leaves the install count always zero for any caller building items from store data. Both values should be readable, and the install count should be settable like the rating and rating count.

The class keeps a set of store details next to the package and activity that identify an app: `rating`, `numRatings`, `installations`, `description`, `shortDescription` and `fullName`. Most of them follow one pattern, a plain getter plus a synchronized setter. Two do not. `installations` has neither a getter nor a setter. `fullName` has `setFullName` but no getter. Both fields are still written by `writeObject` (`out.writeLong(installations)`, `out.writeObject(fullName)`) and read back by `readObject`, so the class stores and restores data that only subclasses and same-package code can reach through the protected fields.

For a caller in another package, such as the shortcut handler that receives a `BaseAppData`, the install count is always unreachable, and unless a subclass assigns the field directly it stays at its default of 0. A rating can be shown or sorted with `getRating()` and `getNumRatings()`, but the install count, a comparable store signal, cannot. The full name is passed in through `setFullName` and then cannot be read back. The gap is in this class's own job of holding store details, so I close it here and not in each subclass.

I follow the existing accessor pattern exactly. `getInstallations()` and `getFullName()` are plain, unsynchronized getters like `getRating()` and `getDescription()`. `setInstallations(long)` is `synchronized` like `setNumRatings`, because `writeObject` is synchronized and a setter should not race with serialization. I could instead make the fields public or expose the counts as one combined stats object, but that would break the style of every other store field and would force `RemoteAppEntityData`, which already overrides `setFullName`, `setRating` and `setNumRatings` one by one, to treat this field differently. A separate getter and setter lets that class override them later in the same way. I leave `fullName` without a fallback to the label. `setLabel` only sets the label and the search string, and guessing a display rule is outside this request.

Nothing about serialization changes. The order written in `writeObject` and read in `readObject` stays field for field as it is, so saved items load exactly as before. An item saved with a non-zero `installations` simply becomes readable through the new getter. The new names don't clash with anything the subclasses are known to define. Existing callers of `getItemId`, `getActivityName`, `getVersionCode` and the description getters see no difference. `getFullName()` returns null when `setFullName` was never called, the same way `getDescription()` returns null for an unset description.

For example, an item created as `new LocalAppData(...)` and then given `setInstallations(5000000)` reports `getInstallations()` as 5000000. Today that call does not exist and the value cannot be supplied from outside. After `setFullName("Example Maps")`, `getFullName()` returns "Example Maps", where today the string is written to the stream but never readable. A test should set both values, round-trip the object through `ObjectOutputStream` and `ObjectInputStream`, and check that the getters return the same values. It should also check that a fresh item reports 0 installations and a null full name.

@@ -83,6 +83,20 @@
         return numRatings;
     }
 
+    /**
+     * Store install count for the app, 0 when no store details have been set.
+     */
+    public long getInstallations() {
+        return installations;
+    }
+
+    /**
+     * Full store name of the app, or null when none has been set.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,6 +128,13 @@
 
     public synchronized void setNumRatings(long numRatings) {
         this.numRatings = numRatings;
+    }
+
+    /**
+     * Sets the store install count. Like the other store details it is kept across serialization.
+     */
+    public synchronized void setInstallations(long installations) {
+        this.installations = installations;
     }
 
     public synchronized void setDescription(String description)
